The loading, error and success screen-view maps of the quick-action payment flow always report the same localized login status text, whatever the visitor's real state is. An app whose visitors can reach this flow in more than one login state gets analytics that cannot tell them apart.

Let whoever creates the analytics helper optionally supply the visitor's login status. It should be current each time one of these maps is built, because the status may change during the flow. When none is supplied, or none is known at that moment, the present text must still be reported. Existing callers must keep working unchanged.

The three screen-view maps, for loading, error and success, each fill the login status entry with `VFGContentManager.getValue(R.string.analytics_framework_visitor_login_status)`. That is a string resource, so the value depends on the content that is loaded and not on who is paying. The class has no input that could change it, because its constructor takes only a `PaymentAmount`.

This matters because login status describes the visitor, while the neighbouring journey, page name and page section entries describe the screen. A fixed text is reasonable for the screen, but it is only right for the visitor when every visitor is in the same state. If the flow can also be opened by someone in a different login state, all three views report that person wrongly, and nothing else in the maps reveals it.

The class cannot work out the status itself. It has no session object, and I do not want to make it depend on one, since its job is to build payloads from what it is given. The caller is the right source, so the constructor gets a second, optional parameter called `loginStatus`.

I make that parameter a function, `() -> String?`, and not a plain string. The view model creates one helper lazily and asks it for every map of the flow, so a string passed at construction would be frozen for the life of that helper. A visitor may log in, or lose a session, between the loading view and the result view. Asking the function whenever a map is built also matches how the localized texts are read today, which is at call time.

Another possibility is a login status argument on each of the three getters. That would make every call site repeat the same value, and forgetting it in one place would give a flow whose loading view and success view disagree. A mutable property, similar to `paymentResultScreenModel`, would work too, but then the caller has to remember to update it before each map. A function supplied once avoids both problems.

The default is `{ null }`, and null means that the caller has nothing to report. In that case the entry falls back to the same string resource as today. The existing construction passes only `paymentAmount`, so it compiles as it stands and gets the same values as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone would take the one-argument constructor away from any Java code that may use it.

As an example, assume that the login status key resolves to "visitor_login_status" and the text to "logged in". A helper built with a function that returns "guest" currently has no counterpart, and the success map holds "logged in" under that key for the guest. With the new lines the same map holds "guest" there, while the transaction status and amount entries are set as before. A helper built with only the amount holds "logged in" both before and after.

A second example shows why the moment of reading matters. Suppose the function returns null while the session is still being resolved, and "guest" once it is known. The loading map then carries "logged in", which is the fallback, and an error map requested later carries "guest". Under the present lines both maps carry "logged in".

The fallback rule should exist only once. The three getters open with the same four assignments, so adding the rule to each would create three copies that could drift apart. I therefore let a private function, `createScreenViewData`, create the map with journey, page name, page section and login status, and each getter starts from its result. The loading getter has nothing to add and returns it directly. The shared entries still go in first and in the same sequence, so if two keys ever resolve to the same text, the entry that wins today still wins.

Two edge cases need a decision. Only null triggers the fallback, so a blank string from the caller is reported as it is. I prefer that to guessing, because the caller already has null for saying that the status is unknown, and I state the rule in a comment. An exception thrown by the function reaches whoever asked for the map, since catching it here would hide a fault in the caller's code behind a plausible status.

The click-event maps stay out of this. The comment at the top of the file says that the screen-view maps carry login status instead of event fields, and giving the click events a status would change payloads that nobody asks to change. That comment does need an update, because it should now say where the status comes from. The class comment gets a description of the new parameter, including when it is called and what null means.

A test should build the helper with only the amount and check that all three screen-view maps still hold the localized status. It should then supply a function with a fixed value and expect that value in all three maps, next to the error message or the transaction status and amount where they belong. A third case should change what the function returns between two calls and check that the second map follows, which guards against someone caching the status later. The last case should return null and expect the localized text. Such a test probably needs a stand-in for `VFGContentManager`, since both the keys and the fallback come from it.

@@ -4,8 +4,9 @@
  * plus, for some, the payment amount or the result screen's primary message. The four click-event
  * maps (try again, cancel, confirm, done) share action, category, journey, page name and section
  * entries and differ in label. The three screen-view maps (loading, error, success) carry login
- * status instead of event fields. The error map reads paymentResultScreenModel, so callers should
- * post the result model before asking for that map.
+ * status instead of event fields; it comes from the caller's loginStatus function when that returns
+ * a value, and from the localized string otherwise. The error map reads
+ * paymentResultScreenModel, so callers should post the result model before asking for that map.
  */
 package com.lorrania.mva10.framework.payment.quickaction
 
@@ -17,8 +18,15 @@
 /**
  * Holds the payment amount that feeds the amount entries, and the result screen model that feeds
  * the error entry; nothing here calls a tracker, so callers pass the returned maps on themselves.
+ *
+ * @param loginStatus asked for the visitor's login status each time a screen-view map is built, so
+ * a login or logout during the flow shows up in the next map. When it returns null, as the default
+ * does, the map carries the localized login status text.
  */
-class PaymentQuickActionAnalyticsHelper(val paymentAmount: PaymentAmount) {
+class PaymentQuickActionAnalyticsHelper @JvmOverloads constructor(
+    val paymentAmount: PaymentAmount,
+    private val loginStatus: () -> String? = { null }
+) {
 
     /**
      * Starts with a default PaymentResultScreenModel, so reading value before any update gives
@@ -94,18 +102,7 @@
      * name, page section and login status.
      */
     fun getPaymentLoadingTrackViewMap(): HashMap<String, Any?> {
-        val trackData = HashMap<String, Any?>()
-
-        trackData[VFGContentManager.getValue(R.string.analytics_framework_journey_type_key)] =
-            VFGContentManager.getValue(R.string.analytics_framework_journey_type)
-        trackData[VFGContentManager.getValue(R.string.analytics_framework_page_name_key)] =
-            VFGContentManager.getValue(R.string.analytics_framework_page_name)
-        trackData[VFGContentManager.getValue(R.string.analytics_framework_page_section_key)] =
-            VFGContentManager.getValue(R.string.analytics_framework_page_section)
-        trackData[VFGContentManager.getValue(R.string.analytics_framework_visitor_login_status_key)] =
-            VFGContentManager.getValue(R.string.analytics_framework_visitor_login_status)
-
-        return trackData
+        return createScreenViewData()
     }
 
     /**
@@ -113,16 +110,7 @@
      * from the result model.
      */
     fun getPaymentErrorTrackViewMap(): HashMap<String, Any?> {
-        val trackData = HashMap<String, Any?>()
-
-        trackData[VFGContentManager.getValue(R.string.analytics_framework_journey_type_key)] =
-            VFGContentManager.getValue(R.string.analytics_framework_journey_type)
-        trackData[VFGContentManager.getValue(R.string.analytics_framework_page_name_key)] =
-            VFGContentManager.getValue(R.string.analytics_framework_page_name)
-        trackData[VFGContentManager.getValue(R.string.analytics_framework_page_section_key)] =
-            VFGContentManager.getValue(R.string.analytics_framework_page_section)
-        trackData[VFGContentManager.getValue(R.string.analytics_framework_visitor_login_status_key)] =
-            VFGContentManager.getValue(R.string.analytics_framework_visitor_login_status)
+        val trackData = createScreenViewData()
 
         // Kotlin's toString on a nullable receiver never throws: if value or primaryMsg is null,
         // this stores the literal text "null" rather than leaving the entry out. With the default
@@ -137,16 +125,8 @@
      * value and the current amount.
      */
     fun getPaymentSuccessTrackViewMap(): HashMap<String, Any?> {
-        val trackData = HashMap<String, Any?>()
-
-        trackData[VFGContentManager.getValue(R.string.analytics_framework_journey_type_key)] =
-            VFGContentManager.getValue(R.string.analytics_framework_journey_type)
-        trackData[VFGContentManager.getValue(R.string.analytics_framework_page_name_key)] =
-            VFGContentManager.getValue(R.string.analytics_framework_page_name)
-        trackData[VFGContentManager.getValue(R.string.analytics_framework_page_section_key)] =
-            VFGContentManager.getValue(R.string.analytics_framework_page_section)
-        trackData[VFGContentManager.getValue(R.string.analytics_framework_visitor_login_status_key)] =
-            VFGContentManager.getValue(R.string.analytics_framework_visitor_login_status)
+        val trackData = createScreenViewData()
+
         // The transaction status comes from a fixed string resource; it does not depend on the
         // result model.
         trackData[VFGContentManager.getValue(R.string.analytics_framework_transaction_status_key)] =
@@ -210,4 +190,26 @@
 
         return trackData
     }
+
+    /**
+     * Starts a screen-view map with the entries that the loading, error and success views share:
+     * journey, page name, page section and login status. The login status is the one the caller
+     * reports at this moment, or the localized text when the caller reports none.
+     */
+    private fun createScreenViewData(): HashMap<String, Any?> {
+        val trackData = HashMap<String, Any?>()
+
+        trackData[VFGContentManager.getValue(R.string.analytics_framework_journey_type_key)] =
+            VFGContentManager.getValue(R.string.analytics_framework_journey_type)
+        trackData[VFGContentManager.getValue(R.string.analytics_framework_page_name_key)] =
+            VFGContentManager.getValue(R.string.analytics_framework_page_name)
+        trackData[VFGContentManager.getValue(R.string.analytics_framework_page_section_key)] =
+            VFGContentManager.getValue(R.string.analytics_framework_page_section)
+        // Only null falls back to the localized text. Anything else, a blank string included, is
+        // reported as the caller gave it.
+        trackData[VFGContentManager.getValue(R.string.analytics_framework_visitor_login_status_key)] =
+            loginStatus() ?: VFGContentManager.getValue(R.string.analytics_framework_visitor_login_status)
+
+        return trackData
+    }
 }
